The progress percentage shown while the XML reports are being built is unreliable. Its denominator multiplies the number of days by the number of accounts and by the whole list of chosen counters. Only the counters an account actually uses, and that were chosen, ever advance it. With several accounts, or with accounts that use only some of the chosen counters, the bar stops far below 100 %. A range that crosses a daylight-saving change can also lose a day from the count, so the bar can go past 100 %. The bar should move steadily and end near 100 %.

The wait dialog gets its text from a percentage computed as 100 times processed divided by totalItems. totalItems is fixed before the loop. It is the number of days, both ends included, times accountIds.length times counterIds.length. processed grows by one only when a counter is in both the account's own list lcodes and counterIds, and its block was written.

These two numbers measure different things. counterIds is one list for the whole report, not a list per account. So multiplying it by the number of accounts counts every chosen counter once for every account, even though each counter belongs to just one of them. Take 5 days, 2 accounts with 3 chosen counters each, so 6 counter ids in total. totalItems is 5 × 2 × 6 = 60, but only 30 blocks can ever be written. The last message then reads 29 of 60, about 48 %. A single account that uses only 2 of 3 chosen counters gives the same kind of shortfall: the denominator counts 3 per day and only 2 ever get counted.

The day count has its own flaw. It divides the difference of two midnight timestamps by the length of a 24-hour day and truncates. In a time zone with daylight saving, a range spanning the spring change is one hour short. Five calendar days then give 95 hours, which truncates to 3, and adding 1 gives 4 instead of 5. Now the denominator is too small, and the bar can run past 100 % near the end. The main loop itself is not affected, because it walks the calendar and compares keys from dateToKey with endDate.

My first idea was to work out the exact number of blocks up front: query each account's counters before the loop and sum the matches. That means calling counterIdsByCode outside the try that now guards it. I would have to check what it throws, and a catch for a checked exception that is never thrown does not compile. I would rather not move that call.

Instead I measure progress in account-days, which I can count without any lookup. Each account on each day is one step, so the total is the number of days times accountIds.length. Inside a step, I spread the progress over the account's own selected counters. That number is known as soon as lcodes has been fetched, inside the existing try. The percent becomes 100 times (doneSteps plus written divided by selected) divided by totalSteps. doneSteps counts finished account-days. written counts the blocks written for the current account. selected is how many of lcodes are also in counterIds.

To count the days I clone the start calendar. I step it one DAY_OF_MONTH at a time while its dateToKey is not greater than endDate. This is the same test the main loop uses to stop, so both always agree on the number of days, whatever the clock does. After that, the end calendar is no longer needed for anything, and it goes away with the old formula.

Counting the selected counters needs the same membership test that the writing loop already does inline with its found flag. I move that test into a small private method that checks whether a counter id is in counterIds. Then the count and the filter cannot drift apart. The writing loop keeps its behaviour: counters not in counterIds are skipped with continue. The old processed counter becomes written, which restarts at zero for each account.

doneSteps has to grow once per account per day, however that account ends. It can finish normally, stop early because writeReportContent fails, or have one of the caught IllegalArgumentException, IllegalStateException or IOException end its document. I put the increment after the try and its catch clauses, at the end of the body of the account loop, so all of those paths reach it. The cancel path returns from run and never reaches it, which is fine because nothing is shown after that.

Now the examples again. With 5 days and 2 accounts of 3 selected counters each, totalSteps is 10. When the fifth day's second account is writing its third counter, doneSteps is 9 and written is 2. The percent is (9 + 2/3) / 10 × 100, which is 96.67 %, where before it was 48.33 %. With 10 steps, 3 done, and 1 of 2 counters written, it shows 35.00 %. Over the daylight-saving range, totalDays becomes 5 instead of 4, so the bar no longer goes past 100 %.

Edge cases. The progress line runs only after the counter has passed the membership test, so selected is at least 1 there and the division is safe. totalSteps is at least 1 whenever the account loop runs at all. An account with no selected counters still gets its header-only file as before, and its step is counted when it finishes, so the bar jumps over it. If endDate is before startDate, totalDays is 0 and the main loop breaks at once, just as before. The message text format, the files written, the file count and the order of the work all stay the same; only the number in the progress text changes.

The comment that explained the old denominator with its 30-item example, and the one that explained the percent as the count before this counter, are now wrong. I replace them with comments that describe account-days and the share within an account, and give the 35 % example. The comments about the break on a failed writeReportContent and about saving the file still hold.

A test should pin down a few things. Over a range that crosses a daylight-saving change in the default time zone, the day count equals the number of keys the main loop visits. With two accounts and disjoint counter sets, the last reported percent is above 90 % and never above 100 %. An account with no selected counters shows no progress text but still moves later accounts forward by a full step.

@@ -35,6 +35,16 @@
     counterIds = idc;
   }
   
+  // Tells whether the counter n is one of those chosen for the report.
+  private boolean isSelected(long n)
+  {
+    for (long m : counterIds)
+    {
+      if (m == n) return true;
+    }
+    return false;
+  }
+  
   @Override
   public void run()
   {
@@ -46,14 +56,21 @@
     CounterEditor sender = MainActivity.counterStore.loadSender();
     GregorianCalendar day = activity.keyToCalendar(startDate, 0, 0, 0);
     GregorianCalendar start = activity.keyToCalendar(startDate, 0, 0, 0);
-    GregorianCalendar end = activity.keyToCalendar(endDate, 0, 0, 0);
-    
-    int processed = 0;
+    
     int totalFiles = 0;
-    // Progress denominator: days, both ends included, times accounts times counters. 5 days, 2
-    // accounts and 3 counters give 30.
-    int totalItems = ((int)((end.getTimeInMillis() - start.getTimeInMillis()) / 1000 / 60 / 60 / 24) + 1) *
-                     accountIds.length * counterIds.length;
+    // Progress is measured in account-days: each account on each day of the range is one step,
+    // and the counters written for that account advance the bar within its step. The days are
+    // counted by walking the calendar with the same key test as the loop below, so a day that is
+    // 23 or 25 hours long (daylight saving change) still counts as exactly one day.
+    int totalDays = 0;
+    GregorianCalendar probe = (GregorianCalendar)start.clone();
+    while (activity.dateToKey(probe) <= endDate)
+    {
+      ++totalDays;
+      probe.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    int totalSteps = totalDays * accountIds.length;
+    int doneSteps = 0;
     while (true)
     {
       long ldate = activity.dateToKey(day);
@@ -72,6 +89,15 @@
           // Получаем коды счётчиков, используемых текущим абонентом
           long lcodes[] = MainActivity.counterStore.counterIdsByCode(accountId, startDate, endDate);
           
+          // Counters of this account that are also selected; the account's step is shared among
+          // them while their blocks are written.
+          int selected = 0;
+          for (long n : lcodes)
+          {
+            if (isSelected(n)) ++selected;
+          }
+          int written = 0;
+          
           // Пишем шапку заголовка документа
           writer.startDocument((int)ldate % 100);
           writer.writeDatetime(new Date(), sender.enabled, day.getTime());
@@ -105,27 +131,20 @@
                 activity.isFinishing()) return;
             
             // Only counters in both the account's list and counterIds get a block.
-            boolean found = false;
-            for (long m : counterIds)
-            {
-              if (m == n)
-              {
-                found = true;
-                break;
-              }
-            }
-            if (!found) continue;
-            
-            // Send update message to progress bar dialog
-            String str = String.format("Ждите...\nГотово %.2f %%", 100.0f * processed / totalItems);
-            // The percent uses the count before this counter, e.g. 3 done of 30 shows 10.00 %.
+            if (!isSelected(n)) continue;
+            
+            // Send update message to progress bar dialog. The percent covers the account-days
+            // already finished plus the share of this account's selected counters written so far,
+            // e.g. with 10 steps, 3 of them done and 1 of 2 counters written it shows 35.00 %.
+            float done = doneSteps + (float)written / selected;
+            String str = String.format("Ждите...\nГотово %.2f %%", 100.0f * done / totalSteps);
             activity.sendMessageText(str);
             
             // Вытаскиваем информацию по конкретному счётчику из базы
             Counter c = MainActivity.counterStore.findCounter(n, null, null, null, null);
             // Пишем данные счётчика в XML отчёта
             if (!activity.writeReportContent(writer, ldate, c)) break;
-            ++processed;
+            ++written;
           }
           
           // Reached both after all counters and after a failed writeReportContent, so the file is
@@ -178,6 +197,9 @@
         {
           e.printStackTrace();
         }
+        
+        // The account's step for this day is finished, whether its file was saved or not.
+        ++doneSteps;
       }
       
       day.add(Calendar.DAY_OF_MONTH, 1);
